The video player takes audio focus every time playback starts in normal or fullscreen mode, but gives it back only when a video plays to its end. When the user pauses, when playback fails, when the player is reset, or when it leaves its window, the app keeps holding focus. Music or podcasts from other apps then stay silenced or ducked with nothing playing here. Focus should be held only while one of this app's players is actually playing. Stopping one player must not take focus away from another player that is still playing.

Today `onStatePlaying` calls `CommonUtils.requestAudioFocus(onAudioFocusChangeListener)` whenever the screen is `SCREEN_WINDOW_FULLSCREEN` or `SCREEN_WINDOW_NORMAL`, and sets the media volume to full. The only place `CommonUtils.abandonAudioFocus()` is ever called is `onAutoCompletion`. For fullscreen it is called before `onStateAutoComplete`. For normal it is called after `super.onAutoCompletion()` returns and the screen is still normal. Nothing in the pause, error, reset or detach paths touches focus, so focus is acquired on many paths and released on only one.

The result is easy to trace. A normal-mode player reaches `onStatePlaying`, so the app requests focus and another app's music pauses or ducks. The user taps pause. JZ moves the player into the pause state and nothing here reacts, so the other app stays silent until our video is played to the very end. That may never happen if the user simply backs out. The same is true when the source fails (`onStateError`) and when the player is reset to its idle state (`onStateNormal`). It is also true when the view is removed from its window.

The fix is to treat focus as something one player owns. Playing takes it. Pausing, failing, resetting, completing and detaching give it back. I want one place that takes focus and one place that releases it, and every lifecycle hook calls those two. Scattering `abandonAudioFocus` calls through the overrides would repeat the same screen checks each time.

A naive release in every hook would be wrong, because several instances of this class can exist at once. Focus itself is probably app-wide, since `CommonUtils` takes only a listener and no player. The obvious case is fullscreen. JZ most likely builds a second instance for the fullscreen window while the original stays in its layout. When fullscreen closes, the fullscreen instance detaches, and the original probably picks the playback back up. If every detaching or idling instance abandoned focus unconditionally, one player could strip focus from another player that is still playing.

So I keep a single static record of which player last took focus. A player releases focus only if it is that owner. The record is a `WeakReference<GeneralVideoPlayer>`. A plain static field holding a View would keep its whole activity alive after the activity is gone. The weak reference needs the `java.lang.ref.WeakReference` import, which is standard library. All callers are view and JZ state callbacks on the main thread, so the static field needs no synchronisation.

`acquireAudioFocus` keeps today's exact behaviour for the acquiring side. It returns early unless the screen is fullscreen or normal. It calls `requestAudioFocus` with the same listener, records this player as owner, and sets the volume to `1f, 1f` inside the same `Throwable` catch with `printStackTrace`. It still requests on every call rather than only when nobody owns focus. Repeated requests were already the norm, and skipping them could leave us without focus after the system took it away. `onStatePlaying` shrinks to `super.onStatePlaying()` followed by this call.

`releaseAudioFocus` compares the current owner to `this`. On a match it clears the record and calls `abandonAudioFocus`. Otherwise it does nothing. A small public `hasAudioFocus` exposes that ownership check. `releaseAudioFocus` uses it, and tests can use it to assert the lifecycle without mocking the audio system.

`onAutoCompletion` now calls `releaseAudioFocus` first and then keeps its existing branch: fullscreen goes to `onStateAutoComplete`, anything else to `super.onAutoCompletion()`. The separate normal-mode check after the branch goes away. The release is already owner-gated, and list or tiny players never acquire focus, so calling it unconditionally is equivalent. The one visible difference is timing: normal mode now abandons focus before the superclass handles completion instead of after. A player that never owned focus also no longer abandons it. That is the point, because such a player would otherwise silence a sibling that is still playing.

New overrides of `onStatePause` and `onStateError` call their superclass and then release. The existing `onStateNormal` pass-through gains the same release. JZ probably also routes its own release and reset paths through `onStateNormal`, which would cover the case where `JZVideoPlayer.releaseAllVideos` runs from an activity's lifecycle, but that still has to be checked. JZ's focus listener most likely pauses through the start button on a transient loss. That now ends in `onStatePause` and gives focus back, which is fine because JZ does not resume on its own when focus returns.

`onDetachedFromWindow` releases right after `super.onDetachedFromWindow()`. That puts the release before the existing `getCCActivity().unRegisterOrientationChagne()` call, so whatever that call does cannot stop the release. `onAttachedToWindow` gains the mirror step: if `currentState` is still `CURRENT_STATE_PLAYING` when the view comes back, it takes focus again, because the detach gave it up. Without this, a player re-attached mid-playback would keep playing with no focus.

Tracing the fullscreen round trip under the new rules gives the following order, though it still has to be confirmed against JZ. Entering fullscreen probably sets the new instance to playing, so it becomes owner. Leaving fullscreen detaches that instance, which releases because it is owner. The original instance is then set back to playing and acquires again. There is a short gap without focus, but the end state is correct, and no instance is left owning focus after it has gone away. The existing use in the tests is unaffected. It calls `setUp`, `startVideo` and `setUp` again on a normal player inside a host, and the releases there are no-ops whenever the player is not the owner.

For concrete values, take player A in normal mode. Today: `onStatePlaying` requests focus, `onStatePause` leaves it held, and a second `onStatePlaying` requests it again. Focus is abandoned only at auto-completion. With the new code: `onStatePlaying` requests focus and `hasAudioFocus()` is true. `onStatePause` abandons it and `hasAudioFocus()` is false. Resuming requests it again. Now add player B, which starts playing after A, so B is the owner. If A then detaches or reaches `onStateNormal`, today nothing happens, and at A's auto-completion A would abandon focus underneath B. With the new code, A's release sees B as owner and does nothing, and only B's own pause, error, reset, completion or detach gives focus back.

A test should pin down these cases. Playing in normal mode makes the player own focus, and pausing, an error, a reset to normal and detaching each clear it. A list-mode player never owns focus. A player that is not the owner leaves another player's ownership untouched when it pauses, completes or detaches. Re-attaching a player whose state is still playing makes it the owner again. The class header comment currently says only that normal and fullscreen modes take audio focus. I extend it to say that focus is given back when playback pauses, fails, completes, resets or leaves the window, so it matches the new behaviour.

@@ -4,7 +4,9 @@
  * cuts down the controls by hiding unused views after setUp, clicks and completion. The screen
  * mode drives most branches: fullscreen registers the host SummaActivity for orientation changes
  * and rotates it from event bus events, list mode mutes playback, and normal and fullscreen modes
- * take audio focus. The view registers on the application event bus when attached and unregisters
+ * take audio focus while playing and give it back when playback pauses, fails, completes, resets
+ * or leaves the window, unless another player has taken it since. The view registers on the
+ * application event bus when attached and unregisters
  * when detached, where it also undoes the activity's orientation registration.
  */
 package com.belmenix.summa.ui.media.video;
@@ -32,6 +34,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.lang.ref.WeakReference;
 
 public class GeneralVideoPlayer extends JZVideoPlayerStandard {
 
@@ -186,11 +190,19 @@
         super.onAttachedToWindow();
 
         SummaApplication.getEventBus().register(this);
+
+        // Detaching gave audio focus back, so a player that is still playing when it returns to a
+        // window takes it again.
+        if (currentState == CURRENT_STATE_PLAYING) {
+            acquireAudioFocus();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+
+        releaseAudioFocus();
 
         SummaApplication.getEventBus().unregister(this);
 
@@ -279,6 +291,25 @@
         super.onStatePreparingChangingUrl(urlMapIndex, seekToInAdvance);
     }
 
+    /**
+     * A paused player gives audio focus back so other audio can resume; onStatePlaying takes it
+     * again when playback continues.
+     */
+    @Override
+    public void onStatePause() {
+        super.onStatePause();
+        releaseAudioFocus();
+    }
+
+    /**
+     * A failed player plays nothing, so it gives audio focus back.
+     */
+    @Override
+    public void onStateError() {
+        super.onStateError();
+        releaseAudioFocus();
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -289,28 +320,17 @@
     @Override
     public void onStatePlaying() {
         super.onStatePlaying();
-        if (currentScreen == SCREEN_WINDOW_FULLSCREEN || currentScreen == SCREEN_WINDOW_NORMAL) {
-            CommonUtils.requestAudioFocus(onAudioFocusChangeListener);
-            try {
-                JZMediaManager.instance().jzMediaInterface.setVolume(1f, 1f);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
-
+        acquireAudioFocus();
     }
 
     @Override
     public void onAutoCompletion() {
+        releaseAudioFocus();
+
         if (currentScreen == SCREEN_WINDOW_FULLSCREEN) {
-            CommonUtils.abandonAudioFocus();
             onStateAutoComplete();
         } else {
             super.onAutoCompletion();
-        }
-
-        if (currentScreen == SCREEN_WINDOW_NORMAL) {
-            CommonUtils.abandonAudioFocus();
         }
     }
 
@@ -334,6 +354,7 @@
     @Override
     public void onStateNormal() {
         super.onStateNormal();
+        releaseAudioFocus();
     }
 
     @Override
@@ -379,4 +400,49 @@
 
         batteryTimeLayout.setVisibility(GONE);
     }
+
+    /**
+     * Player whose playback last took the app's audio focus, or null once that focus has been
+     * given back. Held weakly so it never keeps a closed activity alive; only touched from view
+     * and player callbacks on the main thread.
+     */
+    private static WeakReference<GeneralVideoPlayer> audioFocusOwner;
+
+    /**
+     * Takes audio focus for playback in normal and fullscreen mode, records this player as its
+     * owner and restores full volume. List and tiny players play without focus.
+     */
+    protected void acquireAudioFocus() {
+        if (currentScreen != SCREEN_WINDOW_FULLSCREEN && currentScreen != SCREEN_WINDOW_NORMAL) {
+            return;
+        }
+
+        CommonUtils.requestAudioFocus(onAudioFocusChangeListener);
+        audioFocusOwner = new WeakReference<>(this);
+        try {
+            JZMediaManager.instance().jzMediaInterface.setVolume(1f, 1f);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Gives audio focus back, but only when this player is the one that took it last, so a player
+     * that stops or leaves its window does not take focus away from another player still playing.
+     */
+    protected void releaseAudioFocus() {
+        if (!hasAudioFocus()) {
+            return;
+        }
+
+        audioFocusOwner = null;
+        CommonUtils.abandonAudioFocus();
+    }
+
+    /**
+     * Whether this player is the one currently holding the app's audio focus.
+     */
+    public boolean hasAudioFocus() {
+        return audioFocusOwner != null && audioFocusOwner.get() == this;
+    }
 }
